ProfileImageType names five kinds of profile picture and video, but a UserProfile cannot be asked about any of them by kind. Code that holds a kind has to carry its own mapping to the matching URL getter or setter, and code that holds only the short text value has no way back to the kind. Let callers read and store a profile's URL by kind, turn a short value back into its kind, and find out which kinds currently have a URL. The existing URL getters and setters must keep giving the same results.

ProfileImageType and the URL accessors describe the same five things and have no connection to each other. The enum gives each kind a short value: "source", "thumbnail", "cover", "video" and "video/thumbnail". The profile has five getters and five setters for URLs, each tied to one key. Nothing says that the "cover" kind is the one getCoverUrl reads, so anyone holding a kind has to write that mapping out as a switch.

Such a switch is easy to get slightly wrong. Both thumbnail kinds end in the same word, and both have a getter whose name contains Thumb. A caller that crosses them compiles cleanly and stores a still from a video as the avatar thumbnail. The mapping is knowledge about how the profile is stored, so it belongs next to the profile, written once.

My first thought is to build the key from the short value, since both are dotted or slashed paths. The values rule that out. The key behind getImageUrl ends in image.url, while its kind says "source". The key behind getImageThumbnailUrl ends in image.thumbnail.url, while the value is only "thumbnail". The key for the video still ends in video.thumb.url, while the value is "video/thumbnail". Only cover and video would follow a simple rule, so I want the key stated for each constant.

The second option is a switch inside the profile, one for reading and one for writing. It works, but it needs a default branch that should never be reached, and a sixth kind could be added to the enum without the compiler objecting to the switch. If the key is a constructor argument of the enum, a new constant cannot be declared without one. I prefer that, with the key in a private field that the enclosing class can still read. The key stays out of the public surface, because callers have no need of it.

The enum sits above the key constants in the class, so I check that it may refer to them. The restriction on forward references applies to initializers of the class that declares the field, not to code in a nested type. The enum can therefore use IMAGE_URL, COVER_URL and the others by their simple names, and nothing has to move.

On the profile itself I add getUrl and setUrl, both taking a ProfileImageType. The existing typed accessors then go through them: getCoverUrl asks for the cover kind, setCoverUrl stores it, and likewise for the other four pairs. Leaving them alone would also work, but the mapping would then exist twice and could drift apart. With delegation, a key that is wrong in the enum shows up in the typed accessors too, which are the ones already in use.

That delegation carries the one point that needs care. Today the five URL getters look up a literal string, while the setters write through a constant. After the change both sides use the constant. The results are the same only if each constant holds the same text as the literal it replaces. That is probably so, since otherwise a value set through a setter could not be read back today, but I check all five pairs character by character before relying on it.

The method names and signatures of the typed accessors do not move. The database code fills a profile with setImageThumbnailUrl and setCoverUrl and copies getVideoUrl and getVideoThumbUrl into its own objects, and another class resolves getImageUrl against a server address. All of those calls compile as before and receive the same strings, and no key changes, so stored and transmitted attribute names are untouched.

The short value also needs a way back. getValue goes from constant to text only, so code that receives "video/thumbnail" has to loop over the constants itself. I add a static fromValue on the enum that does this with an exact comparison. For unknown text it returns null instead of throwing as valueOf does. The text may well come from outside the program, and a kind this version does not know is a normal case there. Comparing from the constant's side means a null argument simply matches nothing and also gives null.

The last piece is asking which kinds have a URL. A caller that wants to show or refresh whatever pictures exist otherwise calls five getters and tests each one. getUrlTypes returns a set of the kinds whose URL is not null. I use an EnumSet, so iteration follows the declaration order, and I build a new one on each call, so a caller can change the result without affecting the profile. This is the only part that needs a new import.

What counts as having a URL deserves a decision. A setter given null stores a null value and keeps the key in the map, so testing for the key would report a cleared cover as present. Testing the value treats a cleared entry and a missing one alike, which matches the getters, where both come back as null. An empty string is different: the getters return it as it is, so I count it as a URL and say so in the comment. Deciding that an empty address means nothing would be a new rule, and it should not slip in here.

Take the value "video/thumbnail" and the URL "clip.jpg" on an empty profile. Under the present lines the caller must recognise the text itself and then know to call setVideoThumbUrl. Under the new lines fromValue gives the video thumbnail kind, setUrl stores "clip.jpg" under the key ending in video.thumb.url, and getVideoThumbUrl returns "clip.jpg". getImageThumbnailUrl still returns null. If setCoverUrl is then called with "c.jpg", getUrlTypes holds the cover and video thumbnail kinds, in that order. After setCoverUrl(null) only the video thumbnail remains.

A null kind is a programming error, so I mark the parameter as Nonnull and let the field access fail with a NullPointerException. Quietly returning null from getUrl would look the same as a missing picture, and ignoring a null kind in setUrl would lose the URL. One existing comment also needs a small correction: it says each getter casts the stored value, but the five URL getters will no longer do the cast themselves. It is still true that every read casts, so it should say that.

A test should go through all five kinds: store a distinct string by kind, read it through the matching typed getter, then do the reverse with the typed setter. Distinct strings matter, because a swapped pair of thumbnail keys would pass if all values were equal. It should also check that fromValue(type.getValue()) returns the same constant for every kind, that "Cover" and null give null, and that getUrlTypes is empty on a fresh profile, drops a kind set back to null and keeps one set to an empty string.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,22 +32,43 @@
 
 	/**
 	 * Each constant returns a short value from getValue; the video thumbnail value contains a
-	 * slash.
+	 * slash. Each constant also holds the profile key under which its URL is stored. The key is
+	 * given separately because it cannot be derived from the short value.
 	 */
 	public enum ProfileImageType {
 		// Profile Avatar
-		source("source"), profile_thumbnail("thumbnail"), profile_cover("cover"),
+		source("source", IMAGE_URL),
+		profile_thumbnail("thumbnail", IMAGE_THUMBNAIL_URL),
+		profile_cover("cover", COVER_URL),
 		// ElvavoMe Video
-		maaiime_video("video"), maaiime_thumbnail("video/thumbnail");
+		maaiime_video("video", VIDEO_URL),
+		maaiime_thumbnail("video/thumbnail", VIDEO_THUMB_URL);
 
 		private final String mValue;
-
-		private ProfileImageType(String value) {
+		private final String mUrlKey;
+
+		private ProfileImageType(String value, String urlKey) {
 			mValue = value;
+			mUrlKey = urlKey;
 		}
 
 		public String getValue() {
 			return mValue;
+		}
+
+		/**
+		 * Finds the constant whose getValue equals the given text. The match is exact, including
+		 * case. Returns null for null and for text that no constant carries.
+		 */
+		@Nullable
+		public static ProfileImageType fromValue(@Nullable String value) {
+			for (ProfileImageType type : values()) {
+				if (type.mValue.equals(value)) {
+					return type;
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -74,7 +96,7 @@
 	private static final String STATUS = "com.elvavo.user.profile.status";
 
 	/**
-	 * A raw map, so each getter casts the stored value to String. A setter given null stores a
+	 * A raw map, so every read casts the stored value to String. A setter given null stores a
 	 * null value rather than removing the key. The capacity of 32 covers the thirteen named keys.
 	 */
 	private final Map attributes = new HashMap(32);
@@ -120,23 +142,23 @@
 	}
 
 	public String getImageUrl() {
-		return ((String) this.attributes.get("com.elvavo.user.profile.image.url"));
+		return getUrl(ProfileImageType.source);
 	}
 
 	public String getImageThumbnailUrl() {
-		return ((String) this.attributes.get("com.elvavo.user.profile.image.thumbnail.url"));
+		return getUrl(ProfileImageType.profile_thumbnail);
 	}
 
 	public String getCoverUrl() {
-		return ((String) this.attributes.get("com.elvavo.user.profile.cover.url"));
+		return getUrl(ProfileImageType.profile_cover);
 	}
 	
 	public String getVideoUrl() {
-		return ((String) this.attributes.get("com.elvavo.user.profile.video.url"));
+		return getUrl(ProfileImageType.maaiime_video);
 	}
 
 	public String getVideoThumbUrl() {
-		return ((String) this.attributes.get("com.elvavo.user.profile.video.thumb.url"));
+		return getUrl(ProfileImageType.maaiime_thumbnail);
 	}
 
 	public String getBirthday() {
@@ -159,6 +181,34 @@
 		return ((String) this.attributes.get("com.elvavo.user.profile.status"));
 	}
 
+	/**
+	 * Returns the URL stored for the given kind of picture or video, the same value as the typed
+	 * getter for that kind. Like the other getters it returns null when the URL was never set or
+	 * was set to null.
+	 */
+	@Nullable
+	public String getUrl(@Nonnull ProfileImageType type) {
+		return (String) attributes.get(type.mUrlKey);
+	}
+
+	/**
+	 * Returns the kinds for which getUrl is not null, in the order the enum declares them. An
+	 * empty string counts as a URL. The set is new on each call, so editing it does not change
+	 * this profile.
+	 */
+	@Nonnull
+	public Set<ProfileImageType> getUrlTypes() {
+		Set<ProfileImageType> types = EnumSet.noneOf(ProfileImageType.class);
+
+		for (ProfileImageType type : ProfileImageType.values()) {
+			if (getUrl(type) != null) {
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+
 	public void setName(String name) {
 		attributes.put(NAME, name);
 	}
@@ -168,23 +218,32 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
-		attributes.put(IMAGE_URL, imageUrl);
+		setUrl(ProfileImageType.source, imageUrl);
 	}
 
 	public void setImageThumbnailUrl(String thumbnailUrl) {
-		attributes.put(IMAGE_THUMBNAIL_URL, thumbnailUrl);
+		setUrl(ProfileImageType.profile_thumbnail, thumbnailUrl);
 	}
 
 	public void setCoverUrl(String coverUrl) {
-		attributes.put(COVER_URL, coverUrl);
+		setUrl(ProfileImageType.profile_cover, coverUrl);
 	}
 
 	public void setVideoUrl(String videoUrl) {
-		attributes.put(VIDEO_URL, videoUrl);
+		setUrl(ProfileImageType.maaiime_video, videoUrl);
 	}
 
 	public void setVideoThumbUrl(String videoThumbUrl) {
-		attributes.put(VIDEO_THUMB_URL, videoThumbUrl);
+		setUrl(ProfileImageType.maaiime_thumbnail, videoThumbUrl);
+	}
+
+	/**
+	 * Stores the URL for the given kind of picture or video, under the same key as the typed
+	 * setter for that kind. A null URL is stored as a null value, and getUrlTypes then leaves the
+	 * kind out.
+	 */
+	public void setUrl(@Nonnull ProfileImageType type, @Nullable String url) {
+		attributes.put(type.mUrlKey, url);
 	}
 
 	/**
